The news list always opens on the general news tab and has no way to be started on the TP or FM tab. It also forgets the chosen tab when the activity is recreated, for example on rotation. On recreation it requests the general list in onCreate, and then probably loads the previously checked tab a second time when the radio buttons are restored, so two lists can arrive at once. The screen should open on a tab chosen by news type in the launching intent, and it should come back on the same tab after recreation with only one request.

Today onCreate injects the views and calls selectTab(R.id.news_common) before initTabs installs the check listener. A comment explains why: the first page is requested directly rather than through the listener. So every start, whether a fresh launch or a recreation, sets newsTypeId to 4, resets paging through reload, fires loadNews and asks for the ad at position 5. Nothing is read from the launching intent. Nothing is saved in onSaveInstanceState either, because the class does not override it.

That gives two gaps. The first is a missing feature. A caller that wants to show photos or the FM list cannot do it. HomeActivity starts the screen with a bare Intent, and no key exists that it could put a type into. The second gap is worse. After a rotation the platform probably restores the checked RadioButton through view state restoration, which runs after onCreate. By then initTabs has installed NewsTabCheckListener. If the user was on tp_common, restoring that button flips the checked id away from whatever onCreate left checked, the listener fires, and selectTab(R.id.tp_common) runs reload. The type 4 request from onCreate is still in flight, and reload cannot cancel it. Two page-1 replies for different types then race through NewsListCallback. The callback creates the adapter if it is null, so whichever arrives first probably builds it and the other probably lands in the same list, mixing type 4 and type 21 items.

The fix has one idea at its centre. Decide the starting tab once, up front, check that radio button while no listener is installed, and then select it directly. RadioGroup.check does not notify a listener that is not set yet. When restoration later re-checks the same button, the button is already checked. A CompoundButton that is already checked does not report a change, so the listener stays quiet and exactly one request goes out. This keeps the existing rule that the first page is requested directly, and extends it to the recreation case.

For the starting tab I key on the news type rather than on the radio resource id. The type ids 4, 21 and 18 are what the server and the rest of the code already talk in: NewsTypeId in the query, and the newsTypeId field that selectTab sets and loadNews reads. A caller outside this class has no business knowing which RadioButton ids the layout uses. So I add a public extra key, EXTRA_NEWS_TYPE_ID, and a small newIntent(Context, int) factory that puts the type into an Intent aimed at this activity. Those need android.content.Context and android.content.Intent imports. HomeActivity's bare Intent keeps working, because a missing extra means the default.

Mapping type to tab lives in one private static helper, tabIdForType. It switches on 4, 21 and 18 and returns R.id.news_common, R.id.tp_common or R.id.fm_common, or 0 for any other type. I considered reusing selectTab by giving it a type instead of an id. But NewsTabCheckListener calls selectTab(id) with the checked radio id, so its contract has to stay as it is. The two switches mirror each other, and keeping them side by side in the file makes a mismatch easy to spot.

For saved state I store newsTypeId under a private key in onSaveInstanceState, rather than the checked radio id. The reason is the same as before. The type is the stable, meaningful value, and it goes through the same validation as the intent extra. A resource id from a bundle that somehow does not match a listed tab would reach selectTab, which ignores unlisted ids. The screen would then be left with no request at all. Running everything through tabIdForType and falling back to R.id.news_common whenever it yields 0 rules that out.

The helper initialTabId puts this together. If a saved bundle exists, it reads the saved type and defaults to 4. Otherwise it reads the intent extra, again defaulting to 4. Then it maps the type to a tab and falls back to the news tab. Saved state wins over the intent on purpose. After a rotation the user's own tab choice matters more than what the caller originally asked for. A user who was sent to FM and then tapped the news tab should stay on news.

onCreate then becomes: compute the tab id, tabGroup.check(tabId), selectTab(tabId), initTabs, initLoadMore. The comment above those lines currently only says that selectTab runs before initTabs, and that this is why the first page is requested directly. I reword it to cover both the check and the reason restoration no longer triggers a second load. The loadNews comment says that on first open the default tab gives NewsTypeId=4 and PageId=1. That is only true now when no type comes in the intent, so I qualify it and add the type 21 case. The header comment gets one sentence on where the starting tab comes from.

Two examples show the difference. A fresh launch from HomeActivity with no extras today requests NewsTypeId=4, PageId=1 and loads ad position 5. Under the new lines getIntExtra returns the default 4, tabIdForType gives R.id.news_common, that button is checked, and selectTab requests NewsTypeId=4, PageId=1 with ad position 5. That is identical. A launch built with newIntent(context, 21) today still requests type 4. Under the new lines it checks tp_common, sets newsTypeId to 21, reloads from page 1, requests NewsTypeId=21, PageId=1 and loads ad position 6.

Now the rotation case, with the user on FM. Today onCreate requests type 4, and then the restored check on fm_common probably fires the listener, which requests type 18 as well. Under the new lines the bundle holds 18, initialTabId returns R.id.fm_common, and that button is checked before the listener exists. One request goes out, for NewsTypeId=18, PageId=1, with ad position 7. The later restore finds fm_common already checked.

Some edge cases. An unknown type in the intent, such as 99, maps to 0 and falls back to the news tab, so the screen never opens empty. A null intent is impossible for a normally started activity, but getIntent() is guarded anyway since the cost is one condition. Paging state is not saved. After recreation the adapter is null and pageId starts at 1 again through reload, which is what happens today too. Restoring scroll depth would mean re-fetching several pages, and that belongs to a separate change. hasMore is reset by reload as before.

Nothing the callback, the load-more listener or the tab listener touch changes shape. pageId, hasMore, adapter, listView, loadingDialog, newsTypeId, selectTab and loadNews keep their names, visibility and behaviour. The test's expectations should still hold: page 1 after start, "4012" as the first id on the default tab, "2112" after switching to TP. The default start path produces the same request as before.

A test should pin down that starting with newIntent(context, 21) leaves newsTypeId at 21, tp_common checked, pageId at 1 and a first item from the TP list. An unknown type should give newsTypeId 4. A recreation while on FM should come back with newsTypeId 18 and a list holding only FM items, which shows the duplicate request is gone.

@@ -3,11 +3,14 @@
  * tab, resets paging through reload and requests the ad for a position tied to that tab. loadNews
  * then builds a signed GET URL from newsTypeId and pageId and hands the reply to NewsListCallback.
  * The tab listener, load-more listener and callback each receive this activity, and reload resets
- * the shared pageId, hasMore and adapter state.
+ * the shared pageId, hasMore and adapter state. The starting tab comes from the saved state after
+ * a recreation, otherwise from the news type in the launching intent, and defaults to type 4.
  */
 package com.obvatix.kszs.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +33,10 @@
  * 新闻列表页
  */
 public class NewsListActivity extends BaseActivity {
+	/** Intent extra holding the news type (4, 21 or 18) whose tab is opened first. */
+	public static final String EXTRA_NEWS_TYPE_ID = "news_type_id";
+	private static final String STATE_NEWS_TYPE_ID = "news_type_id_state";
+	
 	@ViewInject(R.id.news_tab_group)
 	private RadioGroup tabGroup;
 	
@@ -76,8 +83,56 @@
 	}
 	
 	/**
-	 * The query carries NewsTypeId and PageId; on first open the default tab gives NewsTypeId=4
-	 * and PageId=1.
+	 * Maps a news type to the radio id of its tab, or returns 0 for a type without a tab.
+	 */
+	private static int tabIdForType(int typeId)
+	{
+		switch(typeId)
+		{
+			case 4:
+				return R.id.news_common;
+			case 21:
+				return R.id.tp_common;
+			case 18:
+				return R.id.fm_common;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens the list on the tab of the given news type. Types without a tab
+	 * open the news tab.
+	 */
+	public static Intent newIntent(Context context, int newsTypeId)
+	{
+		Intent intent = new Intent(context, NewsListActivity.class);
+		intent.putExtra(EXTRA_NEWS_TYPE_ID, newsTypeId);
+		return intent;
+	}
+	
+	/**
+	 * Picks the tab to show first: the type saved before a recreation, else the type in the
+	 * launching intent, else type 4. Types without a tab fall back to the news tab.
+	 */
+	private int initialTabId(Bundle savedInstanceState)
+	{
+		int typeId = 4;
+		if(savedInstanceState != null)
+		{
+			typeId = savedInstanceState.getInt(STATE_NEWS_TYPE_ID, typeId);
+		}
+		else if(getIntent() != null)
+		{
+			typeId = getIntent().getIntExtra(EXTRA_NEWS_TYPE_ID, typeId);
+		}
+		int tabId = tabIdForType(typeId);
+		return tabId != 0 ? tabId : R.id.news_common;
+	}
+	
+	/**
+	 * The query carries NewsTypeId and PageId; on first open without a news type in the intent the
+	 * default tab gives NewsTypeId=4 and PageId=1, while type 21 gives NewsTypeId=21 and PageId=1.
 	 */
 	final void loadNews() {
 		HttpUtils http = new HttpUtils();
@@ -128,11 +183,20 @@
 
         setContentView(R.layout.news_list_layout);
         ViewUtils.inject(this);
-        // selectTab runs before initTabs, so the first page is requested directly rather than
-        // through the check listener.
-        selectTab(R.id.news_common);
+        // The starting tab is checked and selected before initTabs, so the first page is requested
+        // directly rather than through the check listener, and restoring the checked button after
+        // a recreation finds it already checked and does not load a second time.
+        int tabId = initialTabId(savedInstanceState);
+        tabGroup.check(tabId);
+        selectTab(tabId);
         initTabs();
         initLoadMore();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE_ID, newsTypeId);
+    }
 
 }
